Every open row in the chat-room car reads "点击上车", even for someone who already has a seat, and nothing in the rows shows which seat is theirs. A screen should be able to tell the adapter who is looking, through setViewerAccountId(int). Once that is set, the viewer's own name should carry a leading "我·" (just "我" if the nickname is empty), and open seats should read "空位" while the viewer is seated. If the viewer has no seat, or no id or 0 has been given, rows must look as they do today. A changed id should show up without further calls.

The row binding splits on account_id. A non-zero value puts the plain nickname into tv_nickname and goes on to the setRainbow styling; a zero value puts the literal "点击上车" there and colours it. Neither branch takes any account of who is looking at the car. The adapter keeps a context, a list and first_account_id, and none of these says which account belongs to the person holding the phone.

That leaves two gaps. A seated person has to find their own row by reading nicknames, which is awkward when names are similar or heavily decorated. The open rows also keep inviting that person to get into a car they are already in. Both come from the same missing fact, so I want to supply that fact once and let both row kinds use it, rather than treat them as separate options.

The fact has to come from outside. I could infer something from first_account_id, but that field only describes whoever sits in row 0, which says nothing about the viewer. Looking up the logged-in account inside the adapter would tie it to session code that it has no link with today. A setter that takes the id is the smallest fit. The game activity constructs the adapter with its list and itself, and that two-argument call keeps compiling and keeps today's rows, because the viewer id starts at 0.

Zero needs care, since it already means an open seat in this data. If I compared the row's account_id with the viewer id directly, an unset viewer would match every empty row, and the scan for a seated viewer would report true as soon as one seat was free. All open rows would then change their text for callers that never asked for it. So the comparison belongs in one small check that first demands a non-zero viewer id, and both the name marking and the scan go through it.

Whether the viewer is seated cannot be answered from the row being bound. If seat 1 is open and the viewer sits in seat 3, binding seat 1 has to know about seat 3. I could remember the answer as rows are bound, much as first_account_id is filled in, but then the text of early rows would depend on later rows having been bound already. Scanning the list while binding an open row avoids that ordering problem. It also follows the list's contents at that moment, so when someone leaves and the rows are bound again, the prompt returns with nothing to reset. The scan repeats for each open row, which should be harmless, since a car probably has only a handful of seats.

Take a list with account_id values 7, 0 and 9, nicknames "Ann" and "Bo" on the occupied rows, and a viewer id of 9. Today the three rows read "Ann", "点击上车" and "Bo". With the viewer known they read "Ann", "空位" and "我·Bo". With a viewer id of 5, which holds no seat in that list, the scan finds nothing and the rows read "Ann", "点击上车" and "Bo", exactly as now. With no id supplied the result is again today's.

I put the marker in front of the name rather than behind it. If the text view cuts long names at the end, which is likely in a narrow seat cell, a trailing marker would vanish for precisely the people with long nicknames. An empty nickname needs its own answer as well: joining a null string would display the word "null" after the marker, so in that case the row shows only "我". Rows belonging to other people still receive their nickname untouched.

The colouring stays where it is. The marked name is set before setRainbow runs, in the same position as the plain name, so the row 0 yellow and the later rows' brown still apply to the viewer's row. I expect setRainbow only styles the view and does not rewrite its text, but that still has to be checked on a privileged account. The open-seat text keeps its existing colour choice too, as only the string differs.

The id may arrive after the list is already on screen, for example once a login answer comes in. The setter therefore announces a data change itself, and only when the value really differs, so that setting the same id repeatedly does not rebind the rows. What a tap on an open row does is not decided by this text; a seated viewer who taps "空位" gets whatever the screen does with that tap today. The class description also has to change, because it calls the prompt fixed.

A test should pin down four things: with no viewer id, a list containing open seats still yields "点击上车"; a viewer seated in a later row turns an earlier open row into "空位"; a viewer in row 0 gets the marker like anyone else; and removing the viewer from the list followed by a fresh bind brings the invitation back. A seated viewer with an empty nickname is worth one more case, expecting "我" alone.

@@ -2,8 +2,9 @@
  * Shows the seats of a chat-room car from a JSON array, one row per entry, reusing rows through a
  * ViewHolder whose fields ButterKnife binds. The first row gets the player1 background and yellow
  * name colour; all later rows get player2 and brown. An entry whose account_id reads as 0 is shown
- * as an open seat with a fixed prompt instead of a nickname. Avatar and seat images are hidden
- * when their URL is empty.
+ * as an open seat with a prompt instead of a nickname. Once a viewer account is set, the viewer's
+ * own row is marked, and open seats no longer invite a viewer who already has a seat. Avatar and
+ * seat images are hidden when their URL is empty.
  */
 package net.welvetec.mixin.adapter;
 
@@ -34,10 +35,25 @@
      * Overwritten with row 0's account_id each time position 0 is bound; stays 0 until then.
      */
     private int first_account_id = 0;
+    /**
+     * Account of the person looking at the car; 0 means that no viewer is set.
+     */
+    private int viewer_account_id = 0;
 
     public AdapterChatRoomCarSequence(JSONArray lists, Activity context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Tells the rows who is looking at the car. The viewer's own seat gets a marked name, and open
+     * seats stop inviting a viewer who is already seated. 0, the default, means no viewer.
+     */
+    public void setViewerAccountId(int viewer_account_id) {
+        if (this.viewer_account_id != viewer_account_id) {
+            this.viewer_account_id = viewer_account_id;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +77,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Open seats carry account_id 0 as well, so an unset viewer must never match a row.
+     */
+    private boolean isViewer(int account_id) {
+        return viewer_account_id != 0 && account_id == viewer_account_id;
+    }
+
+    /**
+     * Reads the list on every call, because its entries can change between two binds.
+     */
+    private boolean isViewerSeated() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isViewer(JsonUtils.getJsonInteger(JsonUtils.getJsonObject(lists, i), "account_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The marker goes in front, so that it survives when a long nickname is cut at the end.
+     */
+    private String markViewerName(String nickname) {
+        if (StringUtil.isNull(nickname)) {
+            return "我";
+        } else {
+            return "我·" + nickname;
+        }
     }
 
     @Override
@@ -89,15 +135,17 @@
         String seat = JsonUtils.getJsonString(json, "seat");
         // A zero account_id means an empty seat: the prompt text is set in the row's colour,
         // without the privilege styling that occupied seats get through setRainbow.
-        if (JsonUtils.getJsonInteger(json, "account_id") != 0) {
-            holder.tv_nickname.setText(nickname);
+        int account_id = JsonUtils.getJsonInteger(json, "account_id");
+        if (account_id != 0) {
+            holder.tv_nickname.setText(isViewer(account_id) ? markViewerName(nickname) : nickname);
             if (position == 0) {
                 LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_yellow_car, JsonUtils.getJsonArray(json, "privilege"));
             } else {
                 LXUtils.setRainbow(context, holder.tv_nickname, R.color.color_brown_car, JsonUtils.getJsonArray(json, "privilege"));
             }
         } else {
-            holder.tv_nickname.setText("点击上车");
+            // A viewer who already has a seat only sees that this one is free.
+            holder.tv_nickname.setText(isViewerSeated() ? "空位" : "点击上车");
             if (position == 0) {
                 holder.tv_nickname.setTextColor(context.getResources().getColor(R.color.color_yellow_car));
             } else {
